A VDR recorder that is attached while the engine is already guiding starts out blank. Link, error-bound and slope data that arrived before it was set is thrown away, so the recorder knows nothing until the engine next happens to call back. A recorder set mid-route should at once receive the latest link with its error bound, and the latest slope flag, as if it had been there when they came in. Data from a discarded route or a finished or cleared navigation must not be handed over. Setting the same recorder again should deliver nothing extra, and recorders set beforehand should see no difference.

Both callbacks that feed the recorder are gated on it being present. RGCallback_VDRInfo does all its work inside a check that vdrRecorder is not null, and RGCallback_SlopeInfo needs both a recorder and a non-null info. The setter only assigns the field. So whatever the engine says before the assignment is lost, and the recorder has to wait for the next callback of each kind. If the slope callback fires only when the flag changes, which is probable but needs checking on the engine side, that wait can be long.

Take a link with id 42 arriving with an error bound of 15 and a projected latitude of 39.9, followed by a slope info whose flag is true, all before any recorder is set. Under the present lines both callbacks return 0 and leave no trace, and a later setVdrRecorder gives the recorder nothing. Under the new lines that same setter calls setMaxError(15), then updateLinkInfo with mPlanLinkID 42 and the latitude truncated to 39 as it is today, then setSlopeRange(1).

To do this I keep the converted VDRLinkInfo, the error bound and the slope value in three private fields, and replay them from setVdrRecorder. The other obvious choice is to hold on to the VDRLinkInfo_t and convert it when a recorder turns up. I don't want that: it is a native structure handed in for the callback, and its memory is probably only good while the callback runs. Converting at once costs a few getters per callback even when nobody is recording, which seems a fair price.

A recorder that is already set must see exactly what it sees now. It gets setMaxError first, then the link is built, then updateLinkInfo runs. That order matters if the id does not parse: today the bound is delivered, the NumberFormatException is caught and reported, and no link follows. I keep that sequence. A null link with a recorder present also still delivers the bound and then ends in the catch. That is why the outer condition lets the body run when either the recorder or the link is there, rather than testing the link alone.

Without a recorder, a null link is skipped quietly, as now. One side effect does remain: a link id that cannot be parsed is now reported even when no recorder is set, because the conversion happens regardless. I accept that, since it is a real fault in the data and goes through the same catch. In that case lastVdrMaxError already holds the new bound while lastVdrLinkInfo is still the last good one, which is just what an attached recorder would have been left with.

For slope I use a boxed Integer, so null means that nothing has arrived. A plain int starting at 0 would make a late recorder hear "not on a slope" when the engine never said so. The flag still maps to 1 or 0, and a null info is still ignored whether or not a recorder is set. The error bound needs no such marker, because it is replayed only together with a link.

Kept data must not outlive its route. The link carries a planned link id and a shape index, and both would mislead if handed over after the route is gone. So RGCallback_OnDiscardRoute forgets the kept values for every reason except finish-append-pb, which by its name adds data to a route and does not drop it. I do this before the highwayGuideListener check, because the VDR data has nothing to do with that listener. I drop the slope flag as well; it may still hold for the road, but losing it only means waiting for the next callback, as happens today. The finishNavigation and clear methods forget the values too, after the call into navHelper, so that a callback arriving during that call leaves nothing behind.

In the setter, passing the recorder that is already set replays nothing, since it received everything live. Passing null simply detaches it, and the callbacks go on keeping their data. Detaching a recorder and attaching it again does replay, which is right because it may have missed something in between. The replay has its own catch with the same reporter, so a failing recorder does not make the setter throw where it used to be a bare assignment.

I add no locking. These lines already read vdrRecorder without any, and the new fields follow that. If the setter runs on another thread than the engine callbacks, a replay could cross with a live update until the next callback puts it right; which threads are involved still has to be checked. NavigationEngineWrapper implements NavEngine, and I leave the interface alone, so it is unaffected. The setter keeps its signature.

Tests should pin down the order and values of the replay in the example above, and that nothing is replayed when nothing arrived. They should also cover a discard with an ordinary reason against one with finish-append-pb, a recorder set after finishNavigation or clear, and the same recorder set twice. A last case with the recorder set first should show one setMaxError and one updateLinkInfo per callback, as today. The comments on the callback and on both fields say that nothing happens without a recorder or listener, so they need to change as well.

@@ -219,6 +219,10 @@
               hasDiscard = false;
 
               logEngine("RGCallback_OnDiscardRoute");
+              // Appended data keeps the route; any other reason makes the kept VDR data stale.
+              if (rgDiscardRouteReason.swigValue() != RGDiscardRouteReason.RG_DISCARDROUTE_FINISH_APPEND_PB.swigValue()) {
+                  forgetVdrState();
+              }
               // With no highway listener the callback stops here, so not even the camera list is
               // refreshed.
               if (highwayGuideListener == null) {
@@ -251,13 +255,17 @@
       /**
        * Passes the engine's map-matching error bound to the VDR recorder, together with the
        * planned link id, direction, projected point and shape index; with no recorder set the
-       * callback does nothing.
+       * data is only kept, for setVdrRecorder to hand to a later one.
        */
       @Override
       public int RGCallback_VDRInfo(VDRLinkInfo_t vdrlink, int lVtDev2MapMaxError) {
           try {
-              if (vdrRecorder != null) {
-                  vdrRecorder.setMaxError(lVtDev2MapMaxError);
+              // With no recorder set, a null link leaves nothing to keep and is skipped.
+              if (vdrRecorder != null || vdrlink != null) {
+                  lastVdrMaxError = lVtDev2MapMaxError;
+                  if (vdrRecorder != null) {
+                      vdrRecorder.setMaxError(lVtDev2MapMaxError);
+                  }
                   VDRLinkInfo vdrLinkInfo = new VDRLinkInfo();
                   // The id is parsed from its string form into a long; a value that does not fit
                   // throws NumberFormatException, which the catch reports.
@@ -267,7 +275,10 @@
                   vdrLinkInfo.mPLanProjLat = (int) vdrlink.getPlan_proj().getLat();
                   vdrLinkInfo.mPlanProjLon = (int) vdrlink.getPlan_proj().getLng();
                   vdrLinkInfo.mPlanGeoCoorIndex = vdrlink.getPlan_geo_coor_index();
-                  vdrRecorder.updateLinkInfo(vdrLinkInfo);
+                  lastVdrLinkInfo = vdrLinkInfo;
+                  if (vdrRecorder != null) {
+                      vdrRecorder.updateLinkInfo(vdrLinkInfo);
+                  }
               }
           } catch (Exception e) {
               com.didi.util.ErrorReporter.report(e);
@@ -282,10 +293,13 @@
       @Override
       public int RGCallback_SlopeInfo(RGSlopeInfo_t pSlopeInfo) {
           try {
-              if (vdrRecorder != null && pSlopeInfo != null) {
+              if (pSlopeInfo != null) {
                   // The boolean slope-range flag reaches the recorder as 1 or 0; a null info is
                   // skipped.
-                  vdrRecorder.setSlopeRange(pSlopeInfo.getBSlopeRange() ? 1 : 0);
+                  lastSlopeRange = pSlopeInfo.getBSlopeRange() ? 1 : 0;
+                  if (vdrRecorder != null) {
+                      vdrRecorder.setSlopeRange(lastSlopeRange);
+                  }
               }
           } catch (Exception e) {
               com.didi.util.ErrorReporter.report(e);
@@ -487,12 +501,20 @@
       }
 
       /**
-       * Null until setVdrRecorder runs; while it is null, the VDR and slope callbacks skip their
-       * work.
+       * Null until setVdrRecorder runs; while it is null, the VDR and slope callbacks only keep
+       * their data for a recorder set later.
        */
       private com.didi.flp.VdrRecorder vdrRecorder;
       /**
-       * Gates the discard callback: while this is null, that callback only clears its flags.
+       * What the VDR and slope callbacks last carried; null means there is nothing to replay. The
+       * error bound counts only together with a link.
+       */
+      private VDRLinkInfo lastVdrLinkInfo;
+      private int lastVdrMaxError;
+      private Integer lastSlopeRange;
+      /**
+       * Gates the discard callback: while this is null, that callback only clears its flags and,
+       * for a dropped route, the kept VDR data.
        */
       private HighwayGuideListener highwayGuideListener;
       private com.didi.hawiinav.route.data.PassPoint boardingPointRef;
@@ -506,7 +528,29 @@
       }
 
       public void setVdrRecorder(com.didi.flp.VdrRecorder vdrRecorder) {
+          // A recorder that is already set received everything live; only a new one is caught up.
+          boolean isNewRecorder = vdrRecorder != null && vdrRecorder != this.vdrRecorder;
           this.vdrRecorder = vdrRecorder;
+          if (!isNewRecorder) {
+              return;
+          }
+          try {
+              if (lastVdrLinkInfo != null) {
+                  vdrRecorder.setMaxError(lastVdrMaxError);
+                  vdrRecorder.updateLinkInfo(lastVdrLinkInfo);
+              }
+              if (lastSlopeRange != null) {
+                  vdrRecorder.setSlopeRange(lastSlopeRange);
+              }
+          } catch (Exception e) {
+              com.didi.util.ErrorReporter.report(e);
+          }
+      }
+
+      /** Drops the kept link and slope data, so a later recorder is not given stale values. */
+      private void forgetVdrState() {
+          lastVdrLinkInfo = null;
+          lastSlopeRange = null;
       }
 
       /**
@@ -536,11 +580,13 @@
           // navHelper.finish() runs.
           finished = true;
           navHelper.finish();
+          forgetVdrState();
       }
 
       @Override
       public void clear() {
           navHelper.clear();
+          forgetVdrState();
       }
 
       @Override
